The reprint tests only check a day with no trades at all and days where every row is dated today. Nothing shows that trades from an earlier day are left out. The screen should report "当日无交易" when only yesterday's trades exist. It should also pick today's trade even when a trade from yesterday has a later time of day. Both cases need coverage.

The existing reprint test opens dbtrans.db through TransactionDbHelper at version 3. It writes rows whose transdate is today's date in yyyyMMdd form, then checks the channel that cell 1 uses. Before any row exists, it checks that the screen finishes with code 1 and "当日无交易". Every inserted row carries today's date. The card sale at 101010 goes through MenuApp. The QR trade at 111111 with isapi 1 goes through NewTransActivity. So the test shows "latest time wins" among today's rows, but never shows that the date matters. If the screen ordered every row by time and ignored transdate, or took the last row in the table, those assertions would still pass.

I want a separate test method rather than more steps in the existing one. The existing test's first check depends on an empty table, and its comments describe a sequence that I don't want to reshuffle. The new method inserts two settled rows, transstatus 2, dated yesterday. One is a card sale at 101010 with isapi 0. The other is a QR trade at 235959 with isapi 1. Today the screen should answer these with result(1, "当日无交易"), the same text the existing test expects for an empty day. Then the method adds today's card sale at 000001. Yesterday's QR row has the later time, 235959 against 000001, and would win under a time-only ordering. With the date respected, the reprint goes to MenuApp under request code 1 with {"trans_type":"21","curr_trxtype":0}. The two outcomes are distinguishable, so the choice of times is deliberate: today's row must be the earliest by clock time.

For dates I need yesterday as well as today. Subtracting 86400000 ms from the current time is off by an hour around daylight-saving changes. Calendar.add with DAY_OF_MONTH handles that and month or year boundaries, so 20240301 minus one gives 20240229. A small static helper, day(offset), formats Calendar's time with the same yyyyMMdd pattern the existing test uses. That needs an import of java.util.Calendar. I leave the existing test's own today computation untouched so its lines stay as they are.

The database rows persist between the two start calls, as in the existing test, because the screen probably reads the same dbtrans.db each time it is built. I close the database after the last insert, mirroring the existing test. The first tap's return value is ignored, since the screen finishes instead of starting anything. The second tap goes through started, which also confirms that the launch token is not set for MenuApp. There is a small midnight race between computing the dates and the screen querying, but the existing test already accepts the same one.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -167,6 +168,34 @@
         db.close();
         start("1");
         started(tap(1), NewTransActivity.class, 5, "{\"trans_type\":\"21\",\"curr_trxtype\":0}");
+    }
+
+    @Test
+    public void tradesOfOtherDaysAreNotReprinted() throws Exception {
+        SQLiteDatabase db = new TransactionDbHelper(RuntimeEnvironment.getApplication(), "dbtrans.db", null, 3)
+                .getWritableDatabase();
+        // Yesterday's card sale and QR trade, both settled, do not count as today's trades.
+        db.execSQL("insert into trans(transtype, amount, transdate, transtime, transstatus, isapi) values (?,?,?,?,?,?)",
+                new Object[] {"消费", "100", day(-1), "101010", 2, 0});
+        db.execSQL("insert into trans(transtype, amount, transdate, transtime, transstatus, isapi) values (?,?,?,?,?,?)",
+                new Object[] {"二维码消费", "100", day(-1), "235959", 2, 1});
+        start("1");
+        tap(1);
+        result(1, "当日无交易");
+        // Today's card sale is reprinted through MenuApp even though yesterday's QR trade has a
+        // later time of day.
+        db.execSQL("insert into trans(transtype, amount, transdate, transtime, transstatus, isapi) values (?,?,?,?,?,?)",
+                new Object[] {"消费", "100", day(0), "000001", 2, 0});
+        db.close();
+        start("1");
+        started(tap(1), MenuApp.class, 1, "{\"trans_type\":\"21\",\"curr_trxtype\":0}");
+    }
+
+    /** The date offset days from today, in the yyyyMMdd form of the trans table. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     @Test
